Building markers can fall out of step with the data and the explore state they should reflect. An explore change that arrives before the POI data, map and venue layout are all in is forgotten, so markers built afterwards stay blank until the user moves again. When any of those inputs arrives again, a second set of markers is created on top of the first, and the old set lingers even if the new layout has no global mode. Markers should always match the latest inputs and latest explore state, including when icon textures arrive late.

The overlay depends on inputs that arrive independently, and its explore handler only acts when isReadyAndSupported returns true. Its own comment admits the consequence: explore changes that arrive before all inputs are present are dropped and not replayed later. Nothing in the handler keeps the signal, so by the time the last input lets creation run, the component no longer knows which building is focused or which view mode is active.

That loss shows because a marker is built with the texture from getTextureEmpty, and the comment beside it says the real icon comes from updateBuildingMarkers once an explore signal arrives. If the only explore signal so far came too early, the new markers have no real icon and wait for the next one. A user who opens the map and does not move gets no useful markers at all.

The second gap is in createBuildingMarkers. The queued work goes straight to walking mVenueLayout.mBuildings and building markers; it never looks at what mBuildingMarkers already holds. The only place that takes markers off the engine and clears the list is dispose. So if readiness is reached, and then any input is delivered again, creation runs a second time over a list that is still full.

Take a venue with buildings A and B, both with a POI, where the explore signal for B in FLOOR mode arrives before the POI data. Today the handler's condition is false, the signal is gone, and when the POI data completes the set, A and B are created with the empty texture. With the new behaviour the signal is kept, and right after creation is queued, updateBuildingMarkers is called with B and FLOOR, exactly as if the signal had come after the markers.

Now take the same venue with everything loaded, and let the POI data arrive a second time. Today the list goes from two entries to four, assuming every point is valid, and the first pair keeps its old positions. With the new behaviour the queued work first releases the two existing markers, then builds two fresh ones from the current data, and the remembered explore signal gives them their icons. The list ends at two.

I keep the whole VMEExploreSignal rather than copying the building ID and the mode into two fields. The present handler only reads lSignal.mScene once the component is ready and supported, and I want that to stay so. Copying early would dereference the scene in situations where today it is never touched, for instance in a venue without global mode. One nullable field also says clearly whether any explore signal has come yet.

For the replay I call the existing updateBuildingMarkers after createBuildingMarkers instead of styling each marker while it is being built. Both paths queue their work on the surface view, and the queue probably runs in order, which the code already relies on when an explore signal follows closely after creation. This way there is a single piece of code that decides how a marker looks, and a replayed state cannot drift from a live one.

An alternative is to skip creation when the list is already full. That would stop the duplicates, but it would also ignore the new data: a building added to the layout would get no marker, and a moved POI would keep its old position. Matching old and new markers by ID and moving only what changed is possible, but for one marker per building it is a lot of bookkeeping for little gain. A full rebuild is simple and plainly correct.

The teardown steps in dispose are precisely what a rebuild needs: detach the point from its layer, remove the listener with the same reference, then drop the references and clear the list. I move them into a method of their own so that both paths share them. dispose still does this work directly at the same moment as before, right after super.dispose, while a rebuild does it inside the queued work just ahead of creation, so the old set is gone before the new one is built.

There is one more case on the reload path. If a new venue layout arrives without global mode, isReadyAndSupported becomes false, and today createBuildingMarkersIfReadyAndSupported simply does nothing, leaving the old markers up. I queue a release in that branch when a surface view exists. During a normal first load that branch can also run while inputs are still missing; the list is empty then, so the release has nothing to do.

Rebuilding makes late textures matter more. getTexture answers through a callback, possibly later, and the present callback calls setIcon on the icon marker it captured, checking only that the texture is valid. If B is focused and then loses focus, a slow focused texture can land after the normal one and stay. After a rebuild, the same slow answer could even reach the icon marker of a point that has already been released.

To close that, each marker records the drawable it was last asked to show, and the callback applies the texture only if that value still equals the drawable it was requested for. Release resets the value to zero, which no real drawable resource uses, so answers for released markers are ignored as well. If the same drawable is requested twice, either answer is accepted, which is right because both carry the same icon. The callback probably runs on the surface view's thread; that is worth checking, since setIcon already depends on it.

dispose also forgets the remembered signal, next to the other references it nulls. If the component is loaded again afterwards, an explore state from the previous session should not choose the focused building of the new one. Its comment needs a small correction too: a later explore signal is now remembered, though nothing is drawn until parameters load again. Outside the class nothing moves: it stays registered in the component repository under the same name, and the new members are private.

Tests should use a surface view stub that runs queued work in order and pin down four things. An explore signal sent before the last input must style the markers once they exist. Delivering an input twice must leave one marker per building, with the old points detached and their listeners removed. A new layout without global mode must leave none. And when two textures are answered in reverse order, the icon must match the latest request, while an answer for a released marker must set nothing.

@@ -76,9 +76,15 @@
 
   /**
    * Holds only markers whose point was instantiated validly; filled inside work queued on the
-   * surface view and cleared in dispose.
+   * surface view, and emptied when the inputs change and in dispose.
    */
   private ArrayList<BuildingMarker> mBuildingMarkers = new ArrayList<BuildingMarker>();
+
+  /**
+   * Latest explore signal, kept even if it arrives before the other inputs, so that markers created
+   * afterwards start in its state. Null until the first one arrives and again after dispose.
+   */
+  private VMEExploreSignal mLastExploreSignal;
 
   private VMEPoiDao mPoiDao;
   private VMEResourceManager mResourceManager;
@@ -94,20 +100,10 @@
   @Override
   public void dispose() {
     super.dispose();
-    // Each marker's point is detached from its layer and loses its listener before the references
-    // are dropped, so the engine stops showing it and no longer calls back into this component.
-    if (mBuildingMarkers != null) {
-      for (BuildingMarker lMarker : mBuildingMarkers) {
-        lMarker.mVgPoint.setLayer(VgLayerRefPtr.getNull());
-        lMarker.mVgPoint.removeListener(lMarker.getListener());
-        lMarker.setListener(VgIGeometryCallbackRefPtr.getNull());
-        lMarker.mVgPoint = VgPointRefPtr.getNull();
-        lMarker.mVgLayer = VgLayerRefPtr.getNull();
-      }
-      mBuildingMarkers.clear();
-    }
+    releaseBuildingMarkers();
+    mLastExploreSignal = null;
     // mPoiDao and mSurfaceView are kept, but with mResourceManager and mVenueLayout null,
-    // isReadyAndSupported returns false, so later signals do nothing until parameters load again.
+    // isReadyAndSupported returns false, so later signals draw nothing until parameters load again.
     mVgApplication = null;
     mVenueLayout = null;
     mResourceManager = null;
@@ -149,16 +145,36 @@
   public class ExploreHandler extends VgAfSignalHandler<VMEExploreSignal> {
     @Override
     public void handleSignal(VMEExploreSignal lSignal) {
-      // Explore changes that arrive before all inputs are present are dropped, not replayed later.
+      // Explore changes that arrive before all inputs are present are replayed once the markers
+      // have been created; only the latest one counts.
+      mLastExploreSignal = lSignal;
       if (isReadyAndSupported()) {
         updateBuildingMarkers(lSignal.mScene.getBuildingID(), lSignal.mViewMode);
       }
     }
   }
 
+  /**
+   * Brings the markers in line with the current inputs: builds them anew and applies the latest
+   * explore state, or removes them when the inputs no longer allow any.
+   */
   private void createBuildingMarkersIfReadyAndSupported() {
     if (isReadyAndSupported()) {
       createBuildingMarkers();
+      // Queued behind the creation above, so it finds the new markers in place.
+      if (mLastExploreSignal != null) {
+        updateBuildingMarkers(mLastExploreSignal.mScene.getBuildingID(),
+            mLastExploreSignal.mViewMode);
+      }
+    } else if (mSurfaceView != null) {
+      // Markers built from earlier inputs must not outlive them, for example when a new venue
+      // layout has no global mode. During the first load there is nothing to release yet.
+      mSurfaceView.queueEvent(new Runnable() {
+        @Override
+        public void run() {
+          releaseBuildingMarkers();
+        }
+      });
     }
   }
 
@@ -174,10 +190,32 @@
     return false;
   }
 
+  /**
+   * Each marker's point is detached from its layer and loses its listener before the references
+   * are dropped, so the engine stops showing it and no longer calls back into this component.
+   */
+  private void releaseBuildingMarkers() {
+    if (mBuildingMarkers != null) {
+      for (BuildingMarker lMarker : mBuildingMarkers) {
+        lMarker.mVgPoint.setLayer(VgLayerRefPtr.getNull());
+        lMarker.mVgPoint.removeListener(lMarker.getListener());
+        lMarker.setListener(VgIGeometryCallbackRefPtr.getNull());
+        lMarker.mVgPoint = VgPointRefPtr.getNull();
+        lMarker.mVgLayer = VgLayerRefPtr.getNull();
+        // No drawable has ID 0, so textures still on their way to this marker are ignored.
+        lMarker.mDrawableId = 0;
+      }
+      mBuildingMarkers.clear();
+    }
+  }
+
   private void createBuildingMarkers() {
     mSurfaceView.queueEvent(new Runnable() {
       @Override
       public void run() {
+        // An input can arrive again; the new markers replace the old ones instead of joining them.
+        releaseBuildingMarkers();
+
         // Buildings without a POI are skipped, so there can be fewer markers than buildings.
         Collection<VMEBuilding> lBuildings = mVenueLayout.mBuildings.values();
         for (VMEBuilding lBuilding : lBuildings) {
@@ -213,8 +251,8 @@
     lPointDesc.setMVisibilityRampFullyInvisible(1000.);
     lPointDesc.setMAnchorPosition(VgAnchorMode.eVgBottomCenter);
 
-    // Starts with the empty texture; the real icon is set in updateBuildingMarkers once an explore
-    // signal arrives.
+    // Starts with the empty texture; the real icon is set in updateBuildingMarkers, right after
+    // creation if an explore signal is already known, otherwise once one arrives.
     final VgIconMarkerDescriptorRefPtr lIconDesc = VgIconMarkerDescriptor.create();
     lIconDesc.setMIcon(mResourceManager.getTextureEmpty());
 
@@ -282,11 +320,13 @@
                 VMEResourceManager.getUriForDrawable(mStateMachine.getContext(), lDrawableId);
 
             // The texture arrives through a callback, possibly later; a null or invalid texture
-            // leaves the current icon in place.
+            // leaves the current icon in place. So does a texture that comes after the marker was
+            // given another icon or was released.
+            lMarker.mDrawableId = lDrawableId;
             mResourceManager.getTexture(lUri.toString(),
                 new VMEResourceManager.VMETextureReadyCallback() {
               public void onTextureReady(VgITextureRefPtr pTexture) {
-                if (pTexture != null && pTexture.isValid()) {
+                if (lMarker.mDrawableId == lDrawableId && pTexture != null && pTexture.isValid()) {
                   lIconMarker.setIcon(pTexture);
                 }
               }
@@ -310,6 +350,10 @@
     private VgLayerRefPtr mVgLayer;
     private String mId;
     private VgIGeometryCallbackRefPtr mListener;
+    /**
+     * Drawable last requested as the icon; 0 before the first request and after release.
+     */
+    private int mDrawableId;
 
     public VgIGeometryCallbackRefPtr getListener() {
       return mListener;
